On the discovery algorithm page, a configuration warning raised while editing one algorithm's settings stays in the banner after the user selects another algorithm. It then reads as if it concerned the settings now on display. When two algorithms both raise warnings, the latest message simply replaces or clears the other one. A warning should belong to the algorithm that raised it: shown while that algorithm is selected, gone when another is selected, and back on return unless it has been resolved since. Saving, page completion and the weight error must stay as they are.

The page has one banner message and several settings sections competing for it. In propertyChange, the branch for ConfigurationMessageChanged takes the text from the event's old value and hands it straight to setMessage with the WARNING type. Nothing records which algorithm the text is about, so from then on the banner knows only that there is a warning.

The selection branch is the other half of the problem. On AlgorithmSelectionChanged it looks up the section for the new id, makes that section's parent the top control, relayouts the stacked area and refreshes the wizard buttons. It never touches the message. The settings on screen change while the warning above them does not, and a user has every reason to read the two together.

Take two algorithms with ids A and B, both with semantic-name sections. A is selected and raises "bad file". Today the banner shows "bad file". The user selects B: the stacked area switches to B and the banner still says "bad file". If B now sends an event whose old value is null, setMessage receives null and the banner clears. Going back to A brings up the faulty settings with no warning at all.

With the new behaviour, "bad file" is stored with A. Selecting B finds no warning for B and passes null to setMessage, so the banner clears. The null event from B only resets B's own warning. Selecting A again finds "bad file" and shows it. If A later sends a null old value, its stored warning becomes null and the banner clears because the problem is really resolved.

The smallest fix I can think of is to call setMessage(null) in the selection branch. That removes the misleading text but loses the warning for good, since a section probably raises it only when its contents change. Returning to A would then show nothing although nothing was corrected. Hiding a warning is only acceptable if it can be brought back, so the page has to remember it.

To remember it, the page must know who raised it. Reading the event's source would be one way, but what a section passes as source is its own business, and I would have to check that before relying on it. The page already registers itself with each semantic-name section inside the loop where the descriptor is at hand. Registering a small listener per algorithm there gives the identity without assuming anything about the event.

So I replace the plain map from id to section with a map from id to a small inner class, AlgorithmSettings, which holds the section and its current warning and is itself the listener. Keeping both in one object beats a second map keyed by the same ids, because the two could drift apart. An algorithm without a section still has no entry, and a lookup for it still yields null.

AlgorithmSettings handles only ConfigurationMessageChanged itself: it stores the text, asks the page to show whatever applies to the selected algorithm, and calls validate, as the page does today after every event. Every other property goes on to the page's own propertyChange. Sections may well raise other properties, and those must keep having the effect they have now, including the validate call at the end.

The page is also a listener on the table. I doubt the table raises ConfigurationMessageChanged, but I cannot rule it out from this class, so the branch in the page's propertyChange stays. A text arriving there belongs to no algorithm. I keep it in a separate field and show it whenever the selected algorithm has no warning of its own, so such a message still reaches the user and a change of selection does not wipe it.

Selection now has to be remembered as well, because a warning can arrive at a moment when its algorithm is not on top. One helper, showAlgorithmSettings, records the id, sets the top control and relayouts. Both the initial setup and the selection branch use it, which removes the duplicated null check and lets me drop the separate layout call near the end of createControl. Doing that first relayout before the composition section exists should be harmless: it only decides which child is visible, and the area is laid out again when the page gets its size.

During createControl I deliberately show only the settings and not the warning. The entries have just been created and hold no warning, so asking for one could only write null into the message, and that might wipe a text that someone has set on the page beforehand. The banner is therefore touched only in response to events, as it is today.

A few edge cases follow from this. If the new selection is an algorithm without settings, or the event carries null, the lookup returns null, the area is empty and any section warning disappears from the banner. If a section that is not selected raises a warning, it is stored but not displayed until its algorithm is selected. That is a visible difference from today, where it would appear at once, and it is the point of the change. The weight error is set by validate through setErrorMessage, a separate slot, so it neither loses nor overwrites a warning.

The callers I know of are in the wizard, which uses the two section getters, isPageComplete and saveAllAlgorihmConfigsInAlgorithmDescriptors. Their signatures do not change. The save method walks the new map and calls saveAlgorithmConfigInAlgorithmDescriptor on each section it holds. The keys are the same ids, so the same sections are saved. Warnings are page state only and never reach the saved configuration.

A test should build the page with two sections that can raise warnings and one algorithm without settings. It should pin down that A's warning vanishes when B is selected and returns with A, that a null from B leaves A's warning intact, that a null from A clears it, and that selecting the algorithm without settings leaves getMessage at null. It should also check that an event with another property name from a section still reaches the page, and that saving still calls every section once.

@@ -2,10 +2,12 @@
  * Wizard page where the user picks discovery algorithms, edits each algorithm's settings and
  * chooses how their results are composed, by sequence or by weights. createControl builds three
  * parts: a table section, a stacked area holding one settings section for each algorithm that has
- * one, and a composition section. The page listens to property changes from the table and from
- * semantic-name sections. Each such event, each radio-button selection and each weight edit ends
- * in validate. createControl must run before the other methods except the getters, because the
- * sections, the stack layout and the section map are only created there.
+ * one, and a composition section. The page listens to property changes from the table directly and
+ * from semantic-name sections through one AlgorithmSettings object for each algorithm. A warning
+ * raised by a section is kept with its algorithm and shown only while that algorithm is selected.
+ * Each such event, each radio-button selection and each weight edit ends in validate.
+ * createControl must run before the other methods except the getters, because the sections, the
+ * stack layout and the settings map are only created there.
  */
 package com.ibm.datatools.metadata.discovery.ui.preferences;
 
@@ -53,10 +55,21 @@
 	private StackLayout fAlgorithmConfigCompositeStackLayout = null;
 
 	/**
-	 * Maps algorithm id to its AlgorithmConfigSection; algorithms without a section have no entry,
-	 * so lookups for them return null.
-	 */
-	private HashMap fAlgorithmConfigSections;
+	 * Maps algorithm id to its AlgorithmSettings; algorithms without a settings section have no
+	 * entry, so lookups for them return null.
+	 */
+	private HashMap fAlgorithmSettings;
+
+	/**
+	 * Id of the algorithm whose settings and warning are shown, or null when there is none.
+	 */
+	private String fSelectedAlgorithmId = null;
+
+	/**
+	 * Warning that did not come from a settings section. It belongs to no algorithm, so it is shown
+	 * whenever the selected algorithm has no warning of its own.
+	 */
+	private String fPageWarning = null;
 
 	/**
 	 * Title and description come from the resource loader, and the banner image from the mapping
@@ -101,7 +114,7 @@
 		fAlgorithmConfigComposite.setLayout(fAlgorithmConfigCompositeStackLayout);
 		fAlgorithmConfigComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		fAlgorithmConfigSections = new HashMap();	
+		fAlgorithmSettings = new HashMap();
 		String selectedAlgorithmId = null;
 		for (Iterator it = algorithmUiDescriptors.iterator(); it.hasNext();) {
 			AlgorithmUiDescriptor descriptor = (AlgorithmUiDescriptor) it.next();
@@ -125,16 +138,18 @@
 			con.setLayout(gridLayout);
 			
 			configSection.createControl(con, descriptor);
+			AlgorithmSettings settings = new AlgorithmSettings(configSection);
 			if (configSection instanceof SemanticNameConfigSection) {
-				((SemanticNameConfigSection) configSection).addPropertyChangeListener(this);
-			}
-			fAlgorithmConfigSections.put(descriptor.getAlgorithmId(), configSection);
+				// The settings object listens instead of the page, so that a warning can be
+				// traced back to the algorithm it is about.
+				((SemanticNameConfigSection) configSection).addPropertyChangeListener(settings);
+			}
+			fAlgorithmSettings.put(descriptor.getAlgorithmId(), settings);
 		}
 
 		// The first descriptor's section is shown initially; an algorithm without settings shows
-		// none.
-		AlgorithmConfigSection currentConfigSectionUI = (AlgorithmConfigSection) fAlgorithmConfigSections.get(selectedAlgorithmId);
-		fAlgorithmConfigCompositeStackLayout.topControl = currentConfigSectionUI == null ? null : currentConfigSectionUI.getParent();
+		// none. The settings objects are new and hold no warning, so the message is left alone.
+		showAlgorithmSettings(selectedAlgorithmId);
 		// The stored composition mode is passed in so the composition section opens with the saved
 		// choice.
 		int compositionMode = fDiscoverySessionConfig.getSchemaMatchingConfig().getCompositeMetricConfig().getCompositionMode();
@@ -157,33 +172,40 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 		});
+		
+		WorkbenchHelp.setHelp(topComposite, "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_adv_confg");
+		setControl(topComposite);
+
+		//if mapping target is xsd, then sampling cannot be enabled
+		if (fIsMappingTargetXsd) {
+			fAlgorithmDescriptionTableSection.grayOutAlgorithmsWithSampling();
+		}
+	}
+
+
+	/**
+	 * Remembers the given algorithm as the selected one and brings its settings section to the top.
+	 * An algorithm without settings leaves the stacked area empty.
+	 */
+	private void showAlgorithmSettings(String algorithmId) {
+		fSelectedAlgorithmId = algorithmId;
+		AlgorithmSettings settings = (AlgorithmSettings) fAlgorithmSettings.get(algorithmId);
+		fAlgorithmConfigCompositeStackLayout.topControl = settings == null ? null : settings.getConfigSection().getParent();
 		// Needed after setting topControl, since StackLayout only shows the new top control on
 		// relayout.
 		fAlgorithmConfigComposite.layout();
-		
-		WorkbenchHelp.setHelp(topComposite, "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_adv_confg");
-		setControl(topComposite);
-
-		//if mapping target is xsd, then sampling cannot be enabled
-		if (fIsMappingTargetXsd) {
-			fAlgorithmDescriptionTableSection.grayOutAlgorithmsWithSampling();
-		}
-	}
-
+	}
 
 	/**
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String changedProperty = event.getPropertyName();
-		// Algorithm selection swaps the visible settings section by looking up the selected id in
-		// the section map.
+		// Algorithm selection swaps the visible settings section together with the warning that
+		// belongs to it.
 		if (changedProperty.equals("AlgorithmSelectionChanged")) {
-			String selectedAlgorithmId = (String) event.getNewValue();
-			// An algorithm without settings has no section and shows none.
-			AlgorithmConfigSection section = (AlgorithmConfigSection) fAlgorithmConfigSections.get(selectedAlgorithmId);
-			fAlgorithmConfigCompositeStackLayout.topControl = section == null ? null : section.getParent();
-			fAlgorithmConfigComposite.layout();
+			showAlgorithmSettings((String) event.getNewValue());
+			showSelectedAlgorithmWarning();
 			
 			// In JFace this call also refreshes the wizard buttons, which re-query the overridden
 			// isPageComplete.
@@ -196,8 +218,10 @@
 				fCompositionSection.refreshCompositeByWeight((ArrayList)event.getNewValue(),false);
 			}
 		}else if(changedProperty.equals("ConfigurationMessageChanged")){
-			// The warning text is carried in the event's old value, not its new value.
-			setMessage((String)event.getOldValue(), IMessageProvider.WARNING);
+			// Warnings of settings sections are handled in AlgorithmSettings, so this one belongs
+			// to no algorithm. The text is carried in the event's old value, not its new value.
+			fPageWarning = (String)event.getOldValue();
+			showSelectedAlgorithmWarning();
 		}
 		
 		// Runs for every event, including property names not matched above.
@@ -244,6 +268,20 @@
 	}
 	
 	/**
+	 * Shows the warning of the selected algorithm, or else the one that belongs to no algorithm.
+	 * Warnings of other algorithms stay stored until their algorithm is selected.
+	 */
+	private void showSelectedAlgorithmWarning() {
+		AlgorithmSettings settings = (AlgorithmSettings) fAlgorithmSettings.get(fSelectedAlgorithmId);
+		String warning = settings == null ? null : settings.getWarning();
+		if (warning == null)
+			warning = fPageWarning;
+
+		// A null text clears the message.
+		setMessage(warning, IMessageProvider.WARNING);
+	}
+
+	/**
 	 * Every edit of a weight field re-runs validate, so the error message and buttons follow each
 	 * keystroke.
 	 */
@@ -263,10 +301,50 @@
 	 * Only algorithms that have a settings section are saved, in the HashMap's unspecified order.
 	 */
 	public void saveAllAlgorihmConfigsInAlgorithmDescriptors() {
-		AlgorithmConfigSection configSection;
-		for (Iterator it = fAlgorithmConfigSections.values().iterator(); it.hasNext();) {
-			configSection = (AlgorithmConfigSection) it.next();
-			configSection.saveAlgorithmConfigInAlgorithmDescriptor();
+		AlgorithmSettings settings;
+		for (Iterator it = fAlgorithmSettings.values().iterator(); it.hasNext();) {
+			settings = (AlgorithmSettings) it.next();
+			settings.getConfigSection().saveAlgorithmConfigInAlgorithmDescriptor();
+		}
+	}
+
+	/**
+	 * The settings section of one algorithm together with the warning it last raised. Listening to
+	 * the section here, and not in the page, is what ties a warning to its algorithm.
+	 */
+	private class AlgorithmSettings implements PropertyChangeListener {
+		private AlgorithmConfigSection fConfigSection;
+
+		/**
+		 * Null while the section has nothing to warn about.
+		 */
+		private String fWarning = null;
+
+		AlgorithmSettings(AlgorithmConfigSection configSection) {
+			fConfigSection = configSection;
+		}
+
+		AlgorithmConfigSection getConfigSection() {
+			return fConfigSection;
+		}
+
+		String getWarning() {
+			return fWarning;
+		}
+
+		/**
+		 * Keeps warnings with this algorithm and passes every other event on to the page.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getPropertyName().equals("ConfigurationMessageChanged")) {
+				// The warning text is carried in the event's old value, not its new value.
+				fWarning = (String) event.getOldValue();
+				// Changes the message only if this algorithm is the selected one.
+				showSelectedAlgorithmWarning();
+				validate();
+			} else {
+				DiscoveryConfigPage.this.propertyChange(event);
+			}
 		}
 	}
 }
